Autofit problems in text frames are hard to diagnose. Saving a frame with an unexpected autofit type throws an exception with no message. Loading a normAutofit element whose value is missing or of the wrong kind fails with a bare null-pointer or cast error. Both failures should say what was found and what was expected.

The two halves of the autofit handling report errors very differently. On load, an unknown element name already throws the library exception with the text "Unknown element" and the name. Two other failures give no useful text. In the normAutofit case, the value element is cast straight to NormAutofit and then read. A missing value therefore ends in a NullPointerException at the call to getFontScale, and a value of another type ends in a ClassCastException. On save, the default branch of the autofit-type switch throws com.aspose.slides.exceptions.Exception with no message at all. Anyone who only has the stack trace cannot tell which type value was rejected.

I want both places to raise the same exception type the loader already uses for bad names, built with StringExtensions.concat as the loader does. On load, I check the value element with instanceof before the cast. If the check fails, the message names what was actually there: the value's class name, or "no value" when it is null. Because instanceof is false for null, one check covers both the null and the wrong-type cases. On save, the message states the rejected type and lists the accepted codes -1, 0, 1 and 2, which match the cases of the switch. I use String.valueOf for the type so it works whatever integral type getAutofitType returns.

Two examples. A frame whose autofit type is 5 currently fails on save with an empty message. Afterwards it fails with "Unknown autofit type 5; expected -1, 0, 1 or 2". A normAutofit element with a null value currently fails with a NullPointerException. Afterwards it fails with "Element "normAutofit" holds no value instead of normAutofit data". Valid input behaves exactly as before: the cast and the division by 100 are unchanged, and the save cases for -1, 0, 1 and 2 are untouched.

Callers that load or save text bodies, such as the overridable-text helper and the SmartArt wrapper, will now see the library exception instead of the raw runtime exceptions in these malformed cases. That is the one visible change. Tests should pin down both message texts and confirm that a well-formed normAutofit with scale 90 still loads as 0.9.

@@ -68,7 +68,15 @@
 				case 1:
 					// Scale and reduction arrive as percentages and are kept as fractions: a font
 					// scale of 90 becomes 0.9, and saving multiplies by 100 again.
-					NormAutofit normAutofit = (NormAutofit)autofitElem.getValueElement();
+					// A missing or foreign value is reported with what was found instead of
+					// failing later with a bare cast or null error.
+					Object valueElement = autofitElem.getValueElement();
+					if (!(valueElement instanceof NormAutofit))
+						throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat(
+							"Element \"normAutofit\" holds ",
+							(valueElement == null ? "no value" : valueElement.getClass().getName()),
+							" instead of normAutofit data"));
+					NormAutofit normAutofit = (NormAutofit)valueElement;
 					format.setAutofitType((byte)1);
 					format.setFontScale(normAutofit.getFontScale()/100.0F);
 					format.setLnSpcReduction(normAutofit.getLnSpcReduction()/100.0F);
@@ -175,7 +183,11 @@
 				break;
 			}
 			default:
-				throw new com.aspose.slides.exceptions.Exception();
+				// Name the rejected type so the failing frame can be traced.
+				throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat(
+					"Unknown autofit type ",
+					String.valueOf(textFrame.getTextFrameFormat().getAutofitType()),
+					"; expected -1, 0, 1 or 2"));
         }
 
 		ITextFrameFormat tff = textFrame.getTextFrameFormat();
